The language used for location texts sent to Domovea is taken from the bundle's "language" property, but only an exact enum constant name such as "EN" is accepted. Ordinary values like "en", "fr", "fr_FR" or "fr-FR" are logged as errors and silently fall back to English. Location descriptions are also sent untranslated while names are translated. The configured language should resolve from its constant name or string value in any case, or from a locale tag. Both name and description should be translated, falling back to the raw text when no translation exists.

Today getLocationProperties puts the location's name through getLocationName, which asks translationService for a translation in the language returned by getUserLanguage and falls back to the raw name when the service returns null. The description is copied verbatim into groupDescription. So a single location can reach Domovea with a translated name and an untranslated description, and nothing in the code explains why the two are treated differently.

getUserLanguage reads the "language" property through PropertyUtils and hands it straight to Language.valueOf. Its own comment says what that means: only an exact enum constant name resolves. Language.EN exists, so "EN" works, but "en" does not, because valueOf is case sensitive. Neither does a locale tag like "en_GB" or "en-GB", nor the language's string value if it differs from the constant name. In each of those cases the catch block logs "{} is not a valid language name" at error level with the stack trace. Then the method warns and returns DEFAULT_LANGUAGE, the string value of Language.EN.

That is the real weakness. Lowercase codes and locale tags are the usual forms for a language setting, and an installer who writes "fr" probably expects French names. Today they get English names plus an error log that is easy to miss, and each location lookup logs it again. The wanted result is that the property resolves when it plausibly names a Language, that both translatable texts use that language, and that a value which names nothing still ends at the English default.

For resolution I want a fixed order of attempts, every comparison ignoring case. First, match against each constant's name(). That keeps "EN" working exactly as before and makes "en" work too. Second, match against each constant's getStringValue(), since that string is what the translation service is actually given and is probably what a user copies from elsewhere. Third, take the primary subtag of the value, the part before the first '_' or '-'. Compare it with the primary subtag of every constant name and string value, so "fr-FR" finds a constant whose name or string value has the primary subtag "fr". The exact passes run over all constants before the subtag pass. That way a precise match is never shadowed by a looser one. When several constants share a subtag, the first in declaration order wins, and the comment says so.

I iterate Language.values() and do not try variants of valueOf in a try block. values() and name() come with every Java enum. equalsIgnoreCase needs no Locale, so the comparison does not depend on the platform's default locale the way toUpperCase() would. It also means no exception is used for control flow. Splitting uses a small pattern constant, "[_\\-]", with a limit of 2, since only the first segment matters.

Edge cases: getStringValue() might return null for some constant. value.equalsIgnoreCase(null) is false, and the subtag helper returns null for a null input, which equalsIgnoreCase also rejects. So such a constant is skipped, not a crash. A value that starts with a separator, such as "_FR", yields an empty primary subtag. I return null at once for that, so it cannot match a constant by accident. Surrounding whitespace is trimmed before resolution, so " en " behaves like "en".

A blank property changes slightly. Today valueOf("") throws, so an empty value logs the error and then the warning. With the trim and the empty check, a blank value is treated like a missing one and only logs the warning. I think that is the honest reading: blank means not configured, not invalid. When a non-blank value resolves to nothing, the same error text is logged as today, without the stack trace. An IllegalArgumentException from valueOf carries no useful detail, and there is no longer an exception to attach. The warning and the DEFAULT_LANGUAGE fallback stay word for word.

For the description I generalise getLocationName into a translate(language, text) helper with the same fallback rule. It returns the translation when the service gives one and the original text when it returns null. Names and descriptions go through it alike. Descriptions are probably free text most of the time, and for those the service probably has no entry. They then pass through unchanged, so the visible effect falls mostly on descriptions that really are translation keys. The null check on getDescription stays, so groupDescription is still added only when a description exists.

Because both texts now need the language, getLocationProperties resolves it once, right after getLocation, and passes it to both calls. That is not about saving work. It guarantees that name and description of one location use the same resolved language, and that a bad property logs its error and warning once per location, not twice. The order against getLocation is unchanged: an unknown location still throws before the property is read, as it does today because getLocationName is only reached after getLocation succeeds.

An example with the current lines: the property is "en". valueOf("en") throws, an error with a stack trace is logged, then the warning, and the name is translated into DEFAULT_LANGUAGE. With the new lines, "en" matches the name "EN" ignoring case in the first pass. The result is Language.EN's string value with no error and no warning. The translated text is identical, but the logs are now correct.

A second example: the property is "fr-FR", and I assume, as is likely, that a constant FR exists. Today valueOf throws, and the location name is translated into English. With the new lines, neither exact pass matches unless some constant is literally named or valued "fr-FR". The subtag pass reduces the value to "fr", which matches the subtag of the name "FR", so names and descriptions are translated into French. A property like "xx" still logs the error and the warning and falls back to English, as before.

Callers notice two things. GroupAddedEventDispatcher, GroupImportedEventDispatcher and TopologyUpdatedEventDispatcher forward getLocationProperties, so groupName may now come out in a language other than English, and groupDescription may be translated. The keys, the presence rules for groupDescription, groupParentId and originalId, and the exceptions all stay as they are. getGroupProperties and getDeviceProperties are untouched. The class header comment and the getUserLanguage comment describe the old strict rule, so both need rewriting.

Tests should pin down the resolution order and the fallbacks. "EN", "en" and " en " resolve to EN, and a locale tag resolves through its primary subtag. A value matching a string value exactly wins over a subtag match. A blank value gives only the warning, and an unknown value gives the error and the default. A translation service that returns null for the description leaves groupDescription equal to the raw description. Another test should check that the property is read once per getLocationProperties call.

@@ -1,7 +1,9 @@
 /*
  * Turns location, device group and device event data into the property maps sent toward Domovea.
- * Location properties combine the LocationsService entry, its name translated into the language
- * configured in the bundle context, and the Domovea id recorded in GroupIdMatcher. Group
+ * Location properties combine the LocationsService entry, its name and description translated
+ * into the language configured in the bundle context, and the Domovea id recorded in
+ * GroupIdMatcher. The configured language may be a Language constant name or string value in any
+ * case, or a locale tag such as fr_FR or fr-FR resolved through its primary subtag. Group
  * properties carry only the group id. Device properties copy an event, with names renamed through
  * DEVICE_PROPERTIES_MAPPING. Missing ids and lookup failures surface as
  * DomoveaCommunicationException.
@@ -35,6 +37,7 @@
 
 	private static final String DEFAULT_LANGUAGE = Language.EN.getStringValue();
 	private static final String LANGUAGE_KEY = "language";
+	private static final String LOCALE_SEPARATORS = "[_\\-]";
 
 	private DeviceGroupDAO deviceGroupDAO;
 	private LocationsService locationsService;
@@ -61,11 +64,13 @@
 		}
 
 		Location location = getLocation(locationId);
+		// Resolved once so that name and description always use the same language.
+		String language = getUserLanguage();
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("groupId", location.getId());
-		properties.put("groupName", getLocationName(location));
+		properties.put("groupName", translate(language, location.getName()));
 		if (location.getDescription() != null) {
-			properties.put("groupDescription", location.getDescription());
+			properties.put("groupDescription", translate(language, location.getDescription()));
 		}
 		properties.put("groupParentId", location.getParentId());
 		// The lookup uses the location id, so originalId appears only when a mapping was put under
@@ -78,27 +83,73 @@
 		return properties;
 	}
 
-	private String getLocationName(Location location) {
-		String translatedName = translationService.translate(getUserLanguage(), location.getName());
-		return translatedName == null ? location.getName() : translatedName;
-	}
-
-	/**
-	 * Language.valueOf needs an exact enum constant name, so "EN" resolves, while any string that
-	 * is not a constant name logs an error. Both an invalid property and a missing one end at
-	 * DEFAULT_LANGUAGE with a warning.
+	/**
+	 * Falls back to the untranslated text when the translation service knows no translation for
+	 * it, so free text such as most descriptions is sent as it is.
+	 */
+	private String translate(String language, String text) {
+		String translatedText = translationService.translate(language, text);
+		return translatedText == null ? text : translatedText;
+	}
+
+	/**
+	 * The property is trimmed and resolved with resolveLanguage, so "EN", "en" and locale tags such
+	 * as "en_GB" all resolve. A value that matches no Language logs an error. Both an invalid
+	 * property and a missing or blank one end at DEFAULT_LANGUAGE with a warning.
 	 */
 	private String getUserLanguage() {
 		String language = PropertyUtils.getProperty(this.bundleContext, LANGUAGE_KEY);
-		if (language != null) {
-			try {
-				return Language.valueOf(language).getStringValue();
-			} catch (IllegalArgumentException e) {
-				logger.error("{} is not a valid language name", language, e);
-			}
+		if (language != null && !language.trim().isEmpty()) {
+			Language resolvedLanguage = resolveLanguage(language.trim());
+			if (resolvedLanguage != null) {
+				return resolvedLanguage.getStringValue();
+			}
+			logger.error("{} is not a valid language name", language);
 		}
 		logger.warn("User language cannot be determined, default language {} is used", DEFAULT_LANGUAGE);
 		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Tries, in this order and always ignoring case: a Language constant name, a Language string
+	 * value, and then the primary subtag of the value (the part before the first '_' or '-')
+	 * against the primary subtag of every constant name and string value. Exact matches always win
+	 * over subtag matches. When several languages share a primary subtag, the first one in
+	 * declaration order is returned. Returns null when nothing matches.
+	 */
+	private Language resolveLanguage(String value) {
+		for (Language candidate : Language.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		for (Language candidate : Language.values()) {
+			if (value.equalsIgnoreCase(candidate.getStringValue())) {
+				return candidate;
+			}
+		}
+		String primarySubtag = getPrimarySubtag(value);
+		if (primarySubtag == null || primarySubtag.isEmpty()) {
+			return null;
+		}
+		for (Language candidate : Language.values()) {
+			if (primarySubtag.equalsIgnoreCase(getPrimarySubtag(candidate.name()))
+					|| primarySubtag.equalsIgnoreCase(getPrimarySubtag(candidate.getStringValue()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a language or locale value before its first separator, the whole value
+	 * when it has none, and null for a null value.
+	 */
+	private static String getPrimarySubtag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.split(LOCALE_SEPARATORS, 2)[0];
 	}
 
 	/**
